Elevation and distance lookups do not follow a wall's real shape. A circular wall only answers at exactly its centre distance, so a point anywhere else across the circle finds no wall under it. Asked for the nearest distance, the circle always gives its centre. Polyline pieces that run straight up and down are skipped entirely, so a point on such a piece is matched to some other part of the outline. Lookups should use the circle's full width and its curved edge, and should count vertical pieces. The distance label a circle shows today must not change.

A wall is either a circle, described by a centre distance, the elevation of its top point and a diameter, or a polyline of DataNote points. The nearest-elevation lookup is what Walls uses to find the wall under a point. Walls also uses the nearest-distance lookup. Both work for polylines, but for circles they describe a zero-width object, and polylines lose one whole class of segment.

For a circle, getDistanceRange returns the zero-width range (dDistance, dDistance). getCloserElevation first checks that pdPoint.x lies in that range, so only a point whose x equals dDistance exactly gets past it. The circle branch of getCloserElevationByPoint then tests pdPoint.x == dDistance again and picks the nearer of the top, dElevation, and the bottom, dElevation − dDiameter. Take a circle at distance 10 with elevation 5 and diameter 2, and the point (10.6, 4.9). Today that gives NaN, although the point sits just inside the circle's upper edge. getCloserDistance has the same problem: a circle returns dDistance whatever it is asked, so 12 gives 10 rather than the right edge at 11.

The polyline gap is in the interpolation. When a segment's two ends share a distance, calculateElevation divides by zero. The slope becomes infinite or NaN and the result is NaN, which the loop throws away. Take the points (2,1), (2,6), (5,6) and the point (2,3). The closing segment from (5,6) back to (2,1) interpolates to 1 at x 2, the vertical piece (2,1)–(2,6) gives NaN, and (2,6)–(5,6) gives 6. Today the answer is 1, two metres away, even though the point lies on the vertical piece.

For the circle I want the honest geometry. The top point is dElevation, so the centre sits at dElevation − dDiameter/2. At offset dx from dDistance the half chord is sqrt(r² − dx²), and the upper and lower arcs are centre ± half chord. The horizontal span is dDistance ± |r|. I put both into small private helpers, getCircleDistanceRange and getCircleElevationsAt, so the range test, the distance clamp and the elevation pick all share one definition. getCircleElevationsAt returns null outside the span, and the circle branch turns that into NaN, as it does now for a miss.

At the centre the new formula must agree with the old one exactly. With dx = 0 the half chord is |r|, so the arcs come out as dElevation and dElevation − dDiameter, which are the old top and bottom. The tie rule stays as it is, with a tie going to the lower arc, because the comparison is still a strict less-than on the upper one. A negative diameter is the awkward case. The old code gave a "bottom" of dElevation − dDiameter, which lies above the top. To keep that result at the centre I give the half chord the sign of dDiameter/2. The centre still gives dElevation and dElevation − dDiameter, and the span uses |r|, so it stays ordered. A zero diameter collapses the span to dDistance and both arcs to dElevation, which is what the old code returned there too.

Near the edges, r² − dx² can come out slightly negative from rounding, so I clamp it at zero before taking the square root. That way an x right at the rim gives the centre elevation for both arcs rather than NaN. Even when the clamp is needed, getCloserElevation's own range test comes from the same getCircleDistanceRange, so the two checks cannot disagree.

With the new lines the example comes out like this. The range becomes [9, 11], dx is 0.6, and the half chord is sqrt(1 − 0.36) = 0.8. The centre is 4, so the arcs are about 4.8 and 3.2. The differences from 4.9 are 0.1 and 1.7, so the result is about 4.8 instead of NaN. getCloserDistance now clamps into the span the same way the polyline branch clamps into its point range. 12 gives 11, 8.5 gives 9, and 10.3 comes back unchanged.

Widening getDistanceRange for circles could leak into the label, because getDistanceString prints pdResult.x and, for a circle, nothing else. Left alone, the label would suddenly show the left edge. The user interface shows this string for walls, and the task says the label must stay as it is. So a circle now returns the formatted dDistance directly, before the range is fetched, and every other type still prints "min - max". getDistance for a circle still returns dDistance, and the user interface positions circles from it, so that part is untouched. getWidthAndHeight already reports the diameter both ways.

I considered approximating the circle as a polygon of DataNote points and running it through the polyline code. That would reuse the interpolation, but it would make the answer depend on a chosen number of facets. It would also allocate points on every lookup, and it would not reproduce the exact centre values. The closed form is shorter and exact.

For vertical segments there is no slope to interpolate. A vertical piece at distance d covers every elevation between its two ends, so the elevation on it nearest pdPoint.y is pdPoint.y clamped between them. It only applies when pdPoint.x equals d; otherwise the segment is not hit. I put this in getVerticalSegmentElevation and test dn1.getDistance() == dn2.getDistance() before the two interpolating branches. As a result calculateElevation never receives such a pair, and its comment about NaN has to say so. The result feeds the existing nearest-to-y selection unchanged, so the segment competes fairly with the others. In the example the vertical piece gives clamp(3, 1, 6) = 3 with delta 0, and 3 wins over 1 and 6.

There are edge cases on that side too. Two identical consecutive points form a zero-length vertical piece and now give their own elevation where they used to give NaN. A polyline whose points all share one distance has a zero-width range. Before, it never answered; now it answers at that distance. A NaN pdPoint.y makes the clamp return NaN, which the loop discards as before. The vertical branch compares distances with exact equality, which matches how the old code treated the circle centre. Points that are entered rather than computed should be equal when meant to be.

The comments that describe the old behaviour all need mending. That covers the class header, getCloserDistance's circle note, getDistanceString, getDistanceRange, the circle branch of getCloserElevationByPoint, the polyline loop note, calculateElevation's NaN note and getCloserElevation's doc, which says only the exact centre x passes for a circle. No stored format is touched: write and read are unchanged.

getDistanceRange is public, so any other caller that relied on a circle's zero-width range would now see the span. Within this class it is used by the label, by the distance clamp and by the range test, and all three are handled. Walls probably only reaches it through getCloserDistance and getCloserElevation, but that still has to be checked. One small difference to note: getCloserDistance for a circle now returns NaN when asked with NaN, where it returned dDistance before.

Tests should pin down several things. The circle example should give about 4.8 at (10.6, 4.9), and the old centre results should still hold: elevation 5, diameter 2 and y 3.6 at x 10 should give 3. NaN should come back just outside the span, and 12 and 8.5 should clamp to 11 and 9. A negative diameter should still give dElevation and dElevation − dDiameter at the centre. The circle label should still print the centre. The vertical example should give 3 at (2,3), and (2,8) should clamp to 6.

@@ -1,11 +1,13 @@
 /*
  * Models one wall on the distance–elevation plane: either a circle given by centre distance, top
  * elevation and diameter, or a polyline of DataNote points, each with a distance and an elevation.
- * Distance queries (nearest, range, label, bounding size) read the circle fields directly and scan
- * the points for a polyline. getCloserElevation first checks that a point's distance lies inside
- * the wall's range, then returns the wall elevation nearest the point's elevation, which Walls
- * uses to pick the wall under a point. write and read serialise the same fields in the same order
- * through IOData.
+ * Distance queries (nearest, range, bounding size) treat a circle as spanning its centre distance
+ * plus and minus its radius, while its label still shows the centre; a polyline scans its points.
+ * getCloserElevation first checks that a point's distance lies inside the wall's range, then
+ * returns the wall elevation nearest the point's elevation: on a circle one of the two arcs at
+ * that distance, on a polyline one of its segments, vertical ones included. Walls uses it to pick
+ * the wall under a point. write and read serialise the same fields in the same order through
+ * IOData.
  */
 package ru.valbetix.snsvision;
 
@@ -68,11 +70,18 @@
      //функция возврата удаленности точки на стене от переданного эталона, если это ломиная линия
      public double getCloserDistance(double dDist)
      {
-        // A circle answers with its centre distance whatever is asked, and type NONE gives NaN,
-        // which Walls.getCloserDistance passes over.
+        // A circle clamps dDist into its horizontal span, centre distance plus and minus the
+        // radius, the same way a polyline clamps into its point range. For example, distance 10
+        // and diameter 2 give 11 for 12, 9 for 8.5 and 10.3 for 10.3. Type NONE gives NaN, which
+        // Walls.getCloserDistance passes over.
         if(iType == Walls.WALL_TYPE_CIRCLE )
         {
-            return dDistance;
+            PointD pdCircleRange = getCircleDistanceRange();
+            if(dDist < pdCircleRange.x)
+                return pdCircleRange.x;
+            if(dDist > pdCircleRange.y)
+                return pdCircleRange.y;
+            return dDist;
         }
         else if(iType == Walls.WALL_TYPE_POLYLINE)
         {
@@ -101,19 +110,27 @@
      public String getDistanceString()
      {
           String sDist = "";
+          // Only a circle shows a single number, its centre distance, even though its range covers
+          // the whole span. Every other type, NONE included, shows "min - max", so a NONE wall
+          // shows dDistance on both sides.
+          if(iType == Walls.WALL_TYPE_CIRCLE)
+          {
+               sDist += MyMath.getNiceDouble(dDistance,1);
+               return sDist;
+          }
           PointD pdResult = getDistanceRange();
           sDist += MyMath.getNiceDouble(pdResult.x,1);
-          // Only a circle shows a single number. Every other type, NONE included, shows "min -
-          // max", so a NONE wall shows dDistance on both sides.
-          if(iType != Walls.WALL_TYPE_CIRCLE)
-               sDist += " - " + MyMath.getNiceDouble(pdResult.y,1);
+          sDist += " - " + MyMath.getNiceDouble(pdResult.y,1);
           return sDist;
      }
 
      public PointD getDistanceRange()
      {
-          // Starts as a zero-width range at dDistance, which is what circles, NONE walls and empty
-          // polylines return. A polyline widens it to the smallest and largest point distance.
+          // A circle covers its centre distance plus and minus the radius. Every other type starts
+          // as a zero-width range at dDistance, which is what NONE walls and empty polylines
+          // return. A polyline widens it to the smallest and largest point distance.
+          if(iType == Walls.WALL_TYPE_CIRCLE)
+               return getCircleDistanceRange();
           PointD pdResult = new PointD(dDistance,dDistance);
           if(iType == Walls.WALL_TYPE_POLYLINE)
           {
@@ -191,6 +208,39 @@
      public double getDiameter()                            { return dDiameter;         }
      public void setDiameter(double _dDiameter)             { dDiameter = _dDiameter;   }
 
+     //Горизонтальный размах окружности: от центра на радиус в обе стороны
+     private PointD getCircleDistanceRange()
+     {
+          // The radius is taken by absolute value so the span stays ordered even for a negative
+          // diameter. A zero diameter collapses it to the single value dDistance.
+          double dRadius = Math.abs(dDiameter / 2.0d);
+          return new PointD(dDistance - dRadius, dDistance + dRadius);
+     }
+
+     /**
+      * The circle's upper arc (x) and lower arc (y) at distance dX, or null when dX lies outside
+      * the span. dElevation is the top point, so the centre sits at dElevation − dDiameter/2 and
+      * each arc is the centre plus or minus the half chord sqrt(r² − (dX − dDistance)²). The half
+      * chord takes the sign of the radius, so at the centre distance the arcs are exactly
+      * dElevation and dElevation − dDiameter, even for a negative diameter. For example, distance
+      * 10, elevation 5, diameter 2 and dX 10.6 give a half chord of 0.8 and arcs of about 4.8 and
+      * 3.2.
+      */
+     private PointD getCircleElevationsAt(double dX)
+     {
+          PointD pdRange = getCircleDistanceRange();
+          if(dX < pdRange.x || dX > pdRange.y)
+               return null;
+          double dHalf = dDiameter / 2.0d;
+          double dCentre = dElevation - dHalf;
+          double dOffset = dX - dDistance;
+          //Отрицательное значение под корнем у самого края - только погрешность округления
+          double dChord = Math.sqrt(Math.max(0.0d, dHalf * dHalf - dOffset * dOffset));
+          if(dHalf < 0.0d)
+               dChord = -dChord;
+          return new PointD(dCentre + dChord, dCentre - dChord);
+     }
+
      public int getPointsCount()
      {
           if(alPoints == null)
@@ -280,10 +330,29 @@
      }
 
     /**
+     * A vertical segment, where both ends share a distance, covers every elevation between its
+     * ends at that one distance. If pdPoint.x is that distance, the nearest of those elevations is
+     * pdPoint.y clamped between the ends; otherwise the segment is not hit and NaN comes back. For
+     * example, ends (2, 1) and (2, 6) give 3 for the point (2, 3) and 6 for (2, 8).
+     */
+    private double getVerticalSegmentElevation(DataNote dn1,DataNote dn2,PointD pdPoint)
+    {
+        if(pdPoint.x != dn1.getDistance())
+            return Double.NaN;
+        double dLow = Math.min(dn1.getElevation(), dn2.getElevation());
+        double dHigh = Math.max(dn1.getElevation(), dn2.getElevation());
+        if(pdPoint.y < dLow)
+            return dLow;
+        if(pdPoint.y > dHigh)
+            return dHigh;
+        return pdPoint.y;
+    }
+
+    /**
      * Straight-line interpolation along dn1 to dn2: slope k, then e1 + k·(x − d1). For example,
-     * dn1 (2, 10), dn2 (6, 2) and x 3 give k = −8/4 = −2 and 10 + 4 − 6 = 8. When both points
-     * share a distance, the slope is infinite or NaN and the result is NaN, which the caller
-     * discards.
+     * dn1 (2, 10), dn2 (6, 2) and x 3 give k = −8/4 = −2 and 10 + 4 − 6 = 8. Points that share a
+     * distance are never passed here, because the caller treats them as a vertical segment; for
+     * such a pair the slope would be infinite or NaN and the result NaN.
      */
     private double calculateElevation(DataNote dn1,DataNote dn2,double dX)
     {
@@ -294,29 +363,28 @@
     //функция возврата ближайшей к переданной точке высоты на стене
     private double getCloserElevationByPoint(PointD pdPoint)
     {
-        // A circle only answers at exactly its centre distance. It returns whichever of the top
-        // (dElevation) or the bottom (dElevation − dDiameter) is nearer pdPoint.y, with a tie
-        // going to the bottom. For example, elevation 5, diameter 2 and y 3.6 give |3.6 − 5| = 1.4
-        // against |3.6 − 3| = 0.6, so the result is 3.
+        // A circle answers anywhere in its horizontal span, centre distance plus and minus the
+        // radius. At pdPoint.x it has an upper and a lower arc elevation, and whichever is nearer
+        // pdPoint.y is returned, with a tie going to the lower arc. For example, distance 10,
+        // elevation 5, diameter 2 and the point (10.6, 4.9) give arcs of about 4.8 and 3.2, so the
+        // result is about 4.8. At the centre distance the arcs are the top (dElevation) and the
+        // bottom (dElevation − dDiameter): y 3.6 there gives |3.6 − 5| = 1.4 against
+        // |3.6 − 3| = 0.6, so the result is 3. Outside the span the result is NaN.
         if(iType == Walls.WALL_TYPE_CIRCLE )
         {
-            if(pdPoint.x == dDistance)
+            PointD pdArcs = getCircleElevationsAt(pdPoint.x);
+            if(pdArcs == null)
+                return Double.NaN;
+            double dUpped = pdArcs.x;
+            double dDowned = pdArcs.y;
+            //Выбираем ближайшую из верхней и нижней точек
+            if(Math.abs(pdPoint.y - dUpped) < Math.abs(pdPoint.y - dDowned))
             {
-                double dUpped = dElevation;
-                double dDowned = dElevation - dDiameter;
-                //Выбираем ближайшую из верхней и нижней точек
-                if(Math.abs(pdPoint.y - dUpped) < Math.abs(pdPoint.y - dDowned))
-                {
-                    return dUpped;
-                }
-                else
-                {
-                    return dDowned;
-                }
+                return dUpped;
             }
             else
             {
-                return Double.NaN;
+                return dDowned;
             }
         }
         else if(iType == Walls.WALL_TYPE_POLYLINE)
@@ -326,7 +394,9 @@
             int iAlPointsSize = alPoints.size();
             // Needs at least two points. dn1 starts at the last point, so the loop also visits the
             // segment from last back to first and treats the outline as closed. Each segment whose
-            // distance span holds pdPoint.x is interpolated from its lower-distance end.
+            // distance span holds pdPoint.x is interpolated from its lower-distance end. A vertical
+            // segment, whose ends share a distance, is not interpolated: when pdPoint.x is that
+            // distance it offers pdPoint.y clamped between its ends.
             if(iAlPointsSize >= 2)
             {
                 //Ищем ближайшие отрезки
@@ -341,7 +411,12 @@
                     Log.d("getCloserElevation","X = " + pdPoint.x);
                     Log.d("getCloserElevation","DN2 = " + dn2.getDistance());
                     double dY;
-                    if(dn1.getDistance() <= pdPoint.x && pdPoint.x <= dn2.getDistance())
+                    if(dn1.getDistance() == dn2.getDistance())
+                    {
+                        dY = getVerticalSegmentElevation(dn1,dn2,pdPoint);
+                        Log.d("getCloserElevation","VERT: elevation = " + dY);
+                    }
+                    else if(dn1.getDistance() <= pdPoint.x && pdPoint.x <= dn2.getDistance())
                     {
                         dY = calculateElevation(dn1,dn2,pdPoint.x);
                         Log.d("getCloserElevation","IF1: elevation = " + dY);
@@ -392,7 +467,8 @@
 
     /**
      * The range test runs first, so a point beyond the wall's distances gets NaN. For a circle the
-     * range is the single value dDistance, so only that exact x passes.
+     * range is its centre distance plus and minus the radius, so any x across the circle passes
+     * and the arc elevations at that x are compared.
      */
     public double getCloserElevation(PointD pdPoint)
     {
